Every helper that walks a BreadCrumb chain (length, prevSize, getStart and writeChains) loops until it reaches a null link. If a next or prev link ever points back into the chain, for example a node whose prev is itself, or two nodes that point at each other, the game hangs in an endless loop with no hint of what went wrong. The chains are relinked in many places, so such a slip is easy to make.

A looping chain should be reported clearly instead of followed forever. The debug printout should still show the chain up to where it loops. Chains that end properly must behave exactly as they do today.

All four walkers share one shape. length starts at 1 and follows next until it is null. prevSize starts at 0 and follows prev. getStart follows prev until a node has no prev. writeChains builds two strings by following next and then prev. None of them remembers where it has been. The only way out of each loop is a null link, so a chain with a cycle never ends. The same is true of a chain with a tail that runs into a cycle, such as A -> B -> C -> B. The String loops in writeChains are worse still, because they also grow without bound until memory runs out.

Take a chain where A.next is B and B.next is A. Today length() on A counts 2, 3, 4 and so on forever. getStart() on a node whose prev is itself never returns either. The game code detaches nodes with current.prev = null, copies chains for undo and rebuilds links during level setup. A missed assignment in any of those places would freeze the game instead of failing at the faulty link.

To catch a cycle, each walk needs to know whether it has already met a node. I cannot use a HashSet. equals is overridden to compare only index while hashCode is not, so such a set would be inconsistent and could drop distinct nodes. An IdentityHashMap wrapped with Collections.newSetFromMap compares references, which is exactly the question of whether this is the same node again. Floyd's tortoise and hare would avoid allocating, but it needs a second pass to find where a cycle closes. writeChains needs the closing node to print it. A visited set also makes all four methods read the same way. One small private static helper builds the set, so the construction appears only once. Chains here are short, so the cost of the set does not matter.

Then I have to decide what happens when a cycle is found. length, prevSize and getStart return values that callers use to compare chain lengths or to reach the head for undo. For a cycle there is no correct answer. Quietly returning a partial count or an arbitrary node would hide the bug and corrupt the board state later. So these three throw an IllegalStateException that names the node where the walk came back. writeChains is a debugging aid, and it is the tool you would reach for when a chain is broken. It should not throw. Instead it appends a "(loops back to …)" marker and stops that direction, then goes on to print the other direction.

Each walk seeds its set with this before stepping. That way a link that points straight back to the start node, like a prev that equals this, is caught at once. The tail-into-cycle case works too: in A -> B -> C -> B, the set holds A, B and C, and the second visit to B triggers the report. writeChains uses a fresh set for the backward pass, so nodes seen going forward do not count against the backward walk.

For chains that end properly nothing changes. In A–B–C seen from B, length visits C once, adds it to an empty-of-C set and returns 2. prevSize visits A and returns 1. getStart returns A, and the printed lines are the same as before. Only calls that used to hang now end, by throwing or by printing the marker.

I also update the comments. The class header says how cycles are treated, the length Javadoc mentions the exception for both counters, and the getStart Javadoc says the same. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should build A <-> B correctly and assert that length, prevSize and getStart give the same values as today. It should then set A.prev = A and expect IllegalStateException from prevSize and getStart. It should point B.next back at A and expect the exception from length() on A. It should set up A -> B -> C -> B and check that length still throws even though the cycle does not include the start node. Finally, it should check that writeChains returns normally on a cyclic chain, with output that contains "loops back to" followed by the repeated node's index.

@@ -2,10 +2,16 @@
  * A BreadCrumb is a node in a doubly linked chain, each holding a cell index, a colour, a move
  * count and an anchor flag. The helper methods follow next or prev to measure the chain, find its
  * head or print it. cpy copies the fields without the links, and equals compares only index.
+ * A chain whose links loop back on themselves is refused with an IllegalStateException by the
+ * measuring and head-finding methods, and marked where it loops by writeChains.
  */
 package com.dornevex.artem.masterpiece;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BreadCrumb {
 
@@ -50,22 +56,37 @@
 
     /**
      * Counts this node and every node after it; prevSize counts only the nodes before it. In a
-     * chain A–B–C seen from B, length is 2 and prevSize is 1.
+     * chain A–B–C seen from B, length is 2 and prevSize is 1. Both throw IllegalStateException
+     * if the links they follow loop back to a node already counted.
      */
     public int length(){
         int length = 1;
+        Set<BreadCrumb> visited = identitySet();
+        visited.add(this);
         BreadCrumb nextCrumb = this.next;
         while(nextCrumb != null){
+            if(!visited.add(nextCrumb)){
+                throw new IllegalStateException("BreadCrumb chain loops back at " + nextCrumb);
+            }
             nextCrumb = nextCrumb.next;
             length++;
         }
         return length;
     }
 
+    private static Set<BreadCrumb> identitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<BreadCrumb, Boolean>());
+    }
+
     public int prevSize(){
         int length = 0;
+        Set<BreadCrumb> visited = identitySet();
+        visited.add(this);
         BreadCrumb nextCrumb = this.prev;
         while(nextCrumb != null){
+            if(!visited.add(nextCrumb)){
+                throw new IllegalStateException("BreadCrumb chain loops back at " + nextCrumb);
+            }
             nextCrumb = nextCrumb.prev;
             length++;
         }
@@ -73,12 +94,18 @@
     }
 
     /**
-     * Follows prev links back to the head of the chain.
+     * Follows prev links back to the head of the chain. Throws IllegalStateException if the
+     * prev links loop, since such a chain has no head.
      */
     public BreadCrumb getStart(){
         BreadCrumb nextCrumb = this;
+        Set<BreadCrumb> visited = identitySet();
+        visited.add(this);
         while (nextCrumb.prev != null){
             nextCrumb = nextCrumb.prev;
+            if (!visited.add(nextCrumb)){
+                throw new IllegalStateException("BreadCrumb chain loops back at " + nextCrumb);
+            }
         }
         return nextCrumb;
     }
@@ -96,16 +123,28 @@
     public void writeChains(){
         BreadCrumb nextCrumb = this;
         String forward = "Next: " + this;
+        Set<BreadCrumb> visited = identitySet();
+        visited.add(this);
         while (nextCrumb.next != null){
             nextCrumb = nextCrumb.next;
+            if (!visited.add(nextCrumb)){
+                forward += (" -> (loops back to " + nextCrumb + ")");
+                break;
+            }
             forward += (" -> " + nextCrumb);
         }
         System.out.println(forward);
 
         String backward = "Prev: " + this;
         nextCrumb = this;
+        visited = identitySet();
+        visited.add(this);
         while (nextCrumb.prev != null){
             nextCrumb = nextCrumb.prev;
+            if (!visited.add(nextCrumb)){
+                backward += (" -> (loops back to " + nextCrumb + ")");
+                break;
+            }
             backward += (" -> " + nextCrumb);
         }
         System.out.println(backward);
